When a skin control sends several jukebox commands at once, only the first takes effect and the rest are silently ignored. All of them should run, in the order the collection gives them, so that one button can combine actions. Single-command and empty collections should behave as before.

dispatchAction accepts a whole collection of commands, yet it calls it.next() exactly once, under a comment stating that only the first command is handled. Whatever follows the first element is never read and nothing signals that it was dropped. A skin author who wants one control to trigger two actions therefore gets the first one only, although the method signature suggests otherwise.

The smallest sound approach is to keep the comparison chain and its try block as they are and let them serve one command at a time. I move them into a private helper that takes the next command from the iterator, and dispatchAction calls it while hasNext() is true. Putting a loop inside the existing try would be shorter, but a NoSuchElementException raised while one command runs would then leave the loop and skip the remaining commands. With the try entered once per command, an exception handled there ends that command alone. The controller is still checked and cast once, before any command runs.

Take a collection holding JukeboxSkin.DOWNLOAD_MUSIC followed by a second command. Under the present lines the first reaches its branch, which only logs a message, and the second is never looked at. Under the new lines the helper runs twice, so the second command is compared as well. With an empty collection, it.next() currently throws inside the try; afterwards hasNext() is false and the helper is not called at all. The client GUI builds this handler with the no-argument constructor, which is unaffected.

Two consequences deserve care. A null after the first element is harmless today because it is never read, whereas it will now fail on equals just as a null first element does. Also, an action that alters the collection while it is being walked could break the iteration; whether the skin framework ever hands over a live collection still has to be checked. A test should pin down that two commands both run in iteration order, that one command runs once, and that an empty collection does nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes skin action commands to the jukebox controller. The skin framework calls dispatchAction
- * with a collection of command keys. Only the first key is read and compared against the
- * JukeboxSkin command constants, and at most one matching controller method is called. getSkinKey
+ * with a collection of command keys. Each key is read in iteration order and compared against the
+ * JukeboxSkin command constants, and at most one controller method is called per key. getSkinKey
  * ties this handler to the shared JukeboxSkin instance. A controller must be set on the inherited
  * target before commands arrive; otherwise they are dropped.
  */
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Each branch compares the command object to a String constant with equals, so a command
-     * matches by its text, not by identity.
+     * Runs every command in iteration order. Each is compared to String constants with equals,
+     * so a command matches by its text, not by identity.
      */
     @Override
     protected void dispatchAction(InstanceQuery ciq, Collection commands)
@@ -43,17 +43,25 @@
             return;
         }
         // The cast requires the inherited controller to be a JukeboxController; any other type
-        // throws ClassCastException here, before the try block.
+        // throws ClassCastException here, before any command runs.
         JukeboxController cntr = (JukeboxController)getController();
+        Iterator it = commands.iterator();
+        while (it.hasNext())
+        {
+            dispatchNext(ciq, cntr, it);
+        }
+    }
+
+    // Takes one command from the iterator and runs it.
+    private void dispatchNext(InstanceQuery ciq, JukeboxController cntr, Iterator it)
+    {
         // The empty string only gives the variable a definite value; it.next() replaces it before
         // any comparison.
         Object command = "";
-        Iterator it = commands.iterator();
         try
         {
-            // only the first command is handled
             command = it.next();
-            // The first element must be non-null, because equals is called on it directly.
+            // Each element must be non-null, because equals is called on it directly.
             if (command.equals(JukeboxSkin.DOWNLOAD_MUSIC))
             {
                 // This command only logs an info-level message and makes no controller call.
